The encoder worker repeats its output plumbing for every encoded codec. The AAC and Vorbis frame senders each carry their own copy of the choice between packet sorter and publisher. The same sample-time-to-millisecond formula appears in four places, and the run loop holds the per-codec choice between codec config and frame. Adding a codec, or changing how encoded audio reaches the sorter or publisher, means editing several near-identical copies that can drift apart. Rework the encoded-audio output path so that routing, timecode conversion and per-codec dispatch each live in one place. Bytes, timecodes and log messages must stay exactly as they are today.

Today an encoded packet leaves this worker through two public methods, sendAACFrame and sendVorbisFrame. Each one first decides what to send. AAC strips the 7-byte header, prefixes 0xAF 0x01, or uses a supplied header blob. Vorbis prefixes 0x90 0x01 or uses a supplied header blob. After that, both methods run an identical block. The block asks the transcoding session for the packet sorter. If a sorter exists, it builds a TranscoderPacketSorterHolder with type 8, adds an optional prefix fragment plus the payload fragment, and hands it to addAudioPacket. If there is no sorter, it takes the destination lock, fetches the publisher, and streams the data with startAudioData followed by one or two addAudioDataInc calls.

The two copies differ only in how the payload is described. AAC passes data, dataOffset and dataSize. Vorbis passes data, 0 and data.length. Everything else matches statement for statement. The same is true of the timecode: sendAACFrame, sendVorbisFrame, sendAACCodecConfig and sendVorbisCodecConfig all spell out (p.timecode * 10000L + 5) / (this.sampleRate * 10) on their own. There is also a third layer of repetition in run(). Inside the packet loop, a switch on this.codec picks the config sender, and a second switch picks the frame sender.

None of this is wrong today, but it is fragile. A change to the routing, such as a different holder type or a different publisher call sequence, has to be made twice by hand, and nothing forces the copies to stay in step. A third encoded codec would mean a third copy of the routing block and a fourth place to extend in run(). The duplication is the weakness, so I want a single route that both frame senders use.

I plan three private pieces. The first is a helper that turns a sample-based timecode into the millisecond timecode, using the exact same arithmetic. The second is a helper that takes a packet timecode, an optional prefix, and a payload with offset and size, and performs the sorter-or-publisher routing. The third is a method that takes one encoded TranscoderPacket and performs the codec-config-then-frame dispatch now written inline in run(). The loop in run() then simply hands each packet from packetList to that method.

The routing helper keeps the publisher sequence as startAudioData plus addAudioDataInc, because that is what both frame senders use. I deliberately leave sendPassThroughPacket out of it. That method also builds a sorter holder, but its publisher branch calls addAudioData with an explicit timecode instead of the start/inc pair. Folding it in would either change the call sequence the publisher sees for passthrough audio, or bend the helper with a mode switch. Neither fits a change that promises identical output, so passthrough keeps its own lines.

One might also fold the error handling into the routing helper. I do not. Each frame sender has its own inner try/catch around the delivery with its own log message, and an outer catch with another. Those messages must stay as they are, so the helper declares that it may throw. Each sender keeps its inner catch exactly where it is, now wrapped around a single call. The helper runs the same statements as the inline blocks, so it can fail in the same ways and no more. Any failure is caught by the same catch with the same message.

The timecode helper takes a long and returns the same expression. Whether p.timecode is an int or a long, multiplying by 10000L promotes it to long exactly as before, so the arithmetic does not change. Take a packet at sample 48000 with sampleRate 48000: (48000 * 10000 + 5) / 480000 is 480000005 / 480000, which truncates to 1000 under both old and new code. At sample 1024 with sampleRate 44100, (10240000 + 5) / 441000 is 23 in both.

For the bytes, take an AAC packet with len 200 and no header blob. Today metaData is the two bytes 0xAF 0x01, the payload is buffer from offset 7 with size 193, and the publisher is told to expect 195 bytes at timecode 23. After the rework, sendAACFrame computes the same metaData, offset and size and passes them to the helper. The helper calls startAudioData(193 + 2, 23), then addAudioDataInc with the prefix, then with the payload. That is the same sequence. With the sorter present, the holder receives the same two fragments in the same order.

Vorbis keeps its data.length semantics. The call passes 0 and data.length for offset and size, so startAudioData still receives data.length plus the prefix length. The sorter fragment still spans the whole array. I considered switching Vorbis to p.len for symmetry with AAC. That could change what is sent if a buffer were ever larger than its length, so it is out of scope here.

The two codec-config methods only swap their inline formula for the helper. They still compute the timecode after building the MediaCodecInfoAudio. sendAACCodecConfig still updates sampleRate from the decoded AAC frame before the conversion, so the helper sees the new rate just as the inline formula did. The ordering against setCodecInfo, updateEncodeCodecInfoAudio and the notification is untouched.

The extracted dispatch method carries the run() logic over unchanged. It reads isSendPublisherCodecConfigAudio. If that is set, it calls setPublishCodec, tries the AAC or Vorbis config sender, and clears the flag on success or for any other codec. It writes the flag back, and sends the frame only once the flag is clear. The method does not catch anything itself. An exception from it therefore still reaches the catch inside the encoderEnabled block in run(), and markEncoderFrameDone is still called afterwards as today.

There is one edge worth keeping in mind. If sampleRate were still 0 when a packet arrives, the division throws ArithmeticException. Today that happens in the frame senders outside the inner try, so the outer catch logs it. In the new code the helper call sits in the same position, before the inner try, so the same outer catch handles it. Nothing about that path moves.

Nothing public changes. sendAACFrame, sendVorbisFrame, both config senders, setPublishCodec, addEncoderFrame, addPassThroughPacket, setupEncoder and initializeEncoder keep their signatures. The audio decoder worker and the session keep calling them as they do now. The new members are private.

A test should pin the observable stream rather than the structure. For both AAC and Vorbis, it should check that the sorter receives holders with the same timecode, the same fragment count and the same bytes as before, with and without the header blob. It should check the same sequence of startAudioData sizes and addAudioDataInc slices on the publisher when no sorter is set. It should also check that the first packet after the config flag is raised produces exactly one config packet followed by frames. Timecode cases like the 48000 and 44100 examples above make good fixed expectations.

@@ -422,33 +422,11 @@
 					dataSize = data.length;
 				}
 
-				long packetTimecode = (p.timecode * 10000L + 5) / (this.sampleRate * 10);
+				long packetTimecode = sampleTimeToTimecode(p.timecode);
 				
 				try
 				{
-					TranscoderPacketSorterSession packetSorterSession = this.transcodingSession.getPacketSorter();
-					if (packetSorterSession != null)
-					{
-						TranscoderPacketSorterHolder holder = new TranscoderPacketSorterHolder(this.sortAdderWorker, 8, packetTimecode, null);
-						if(metaData != null)
-							holder.addFragment(metaData, 0, metaData.length);
-						holder.addFragment(data, dataOffset, dataSize);
-						packetSorterSession.addAudioPacket(destinationName, holder);
-					}
-					else
-					{
-						synchronized(this.sessionDestination.getLock())
-						{
-							Publisher publisher = this.sessionDestination.getPublisher();
-							if (publisher != null)
-							{
-								publisher.startAudioData(dataSize + (metaData == null ? 0 : metaData.length), packetTimecode);
-								if(metaData != null)
-									publisher.addAudioDataInc(metaData, 0, metaData.length);
-								publisher.addAudioDataInc(data, dataOffset, dataSize);
-							}
-						}
-					}
+					deliverEncodedAudio(packetTimecode, metaData, data, dataOffset, dataSize);
 				}
 				catch(Exception e1)
 				{
@@ -491,33 +469,11 @@
 					data = headerData;
 				}
 
-				long packetTimecode = (p.timecode * 10000L + 5) / (this.sampleRate * 10);
+				long packetTimecode = sampleTimeToTimecode(p.timecode);
 				
 				try
 				{
-					TranscoderPacketSorterSession packetSorterSession = this.transcodingSession.getPacketSorter();
-					if (packetSorterSession != null)
-					{
-						TranscoderPacketSorterHolder holder = new TranscoderPacketSorterHolder(this.sortAdderWorker, 8, packetTimecode, null);
-						if(metaData != null)
-							holder.addFragment(metaData, 0, metaData.length);
-						holder.addFragment(data, 0, data.length);
-						packetSorterSession.addAudioPacket(destinationName, holder);
-					}
-					else
-					{
-						synchronized(this.sessionDestination.getLock())
-						{
-							Publisher publisher = this.sessionDestination.getPublisher();
-							if (publisher != null)
-							{
-								publisher.startAudioData((data.length + (metaData == null ? 0 : metaData.length)), packetTimecode);
-								if(metaData != null)
-									publisher.addAudioDataInc(metaData, 0, metaData.length);
-								publisher.addAudioDataInc(data, 0, data.length);
-							}
-						}
-					}
+					deliverEncodedAudio(packetTimecode, metaData, data, 0, data.length);
 				}
 				catch(Exception e1)
 				{
@@ -548,7 +504,7 @@
 				mediaCodecInfoAudio.setCodecConfig(this.codecPrivateData);
 			}
 
-			long packetTimecode = (p.timecode * 10000L + 5) / (this.sampleRate * 10);
+			long packetTimecode = sampleTimeToTimecode(p.timecode);
 
 			this.encodeSession.setCodecInfo(mediaCodecInfoAudio);
 			this.sessionDestination.updateEncodeCodecInfoAudio(packetTimecode, mediaCodecInfoAudio);
@@ -596,7 +552,7 @@
 			    	mediaCodecInfoAudio.setAudioObjectType(aacProfile);
 			    	mediaCodecInfoAudio.setCodecConfig(codecConfig);
 				
-			    	long packetTimecode = (p.timecode * 10000L + 5) / (this.sampleRate * 10);
+			    	long packetTimecode = sampleTimeToTimecode(p.timecode);
 				
 			    	this.encodeSession.setCodecInfo(mediaCodecInfoAudio);
 			    	this.sessionDestination.updateEncodeCodecInfoAudio(packetTimecode, mediaCodecInfoAudio);
@@ -632,6 +588,75 @@
 		}
     }
 
+	private long sampleTimeToTimecode(long sampleTime)
+	{
+		return (sampleTime * 10000L + 5) / (this.sampleRate * 10);
+	}
+
+	private void deliverEncodedAudio(long packetTimecode, byte[] metaData, byte[] data, int dataOffset, int dataSize) throws Exception
+	{
+		TranscoderPacketSorterSession packetSorterSession = this.transcodingSession.getPacketSorter();
+		if (packetSorterSession != null)
+		{
+			TranscoderPacketSorterHolder holder = new TranscoderPacketSorterHolder(this.sortAdderWorker, 8, packetTimecode, null);
+			if(metaData != null)
+				holder.addFragment(metaData, 0, metaData.length);
+			holder.addFragment(data, dataOffset, dataSize);
+			packetSorterSession.addAudioPacket(destinationName, holder);
+		}
+		else
+		{
+			synchronized(this.sessionDestination.getLock())
+			{
+				Publisher publisher = this.sessionDestination.getPublisher();
+				if (publisher != null)
+				{
+					publisher.startAudioData(dataSize + (metaData == null ? 0 : metaData.length), packetTimecode);
+					if(metaData != null)
+						publisher.addAudioDataInc(metaData, 0, metaData.length);
+					publisher.addAudioDataInc(data, dataOffset, dataSize);
+				}
+			}
+		}
+	}
+
+	private void sendEncodedPacket(TranscoderPacket p)
+	{
+		boolean sendPublisherCodecConfig = this.sessionDestination.isSendPublisherCodecConfigAudio();
+		if(sendPublisherCodecConfig)
+		{
+			this.setPublishCodec(this.codec);
+			switch(this.codec)
+			{
+			case 10:
+				if(sendAACCodecConfig(p))
+					sendPublisherCodecConfig = false;
+				break;
+			case 9:
+				if(sendVorbisCodecConfig(p))
+					sendPublisherCodecConfig = false;
+				break;
+			default:
+				sendPublisherCodecConfig = false;
+				break;
+			}
+			this.sessionDestination.setSendPublisherCodecConfigAudio(sendPublisherCodecConfig);
+		}
+
+		if(!sendPublisherCodecConfig)
+		{
+			switch(this.codec)
+			{
+			case 10:
+				sendAACFrame(p);
+				break;
+			case 9:
+				sendVorbisFrame(p);
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void run()
 	{
@@ -680,42 +705,7 @@
 							nativeSession.audioEncoderAddSampleBuffer(nativeObj, nativeEncoderId, decodeTime, packetList);
 							doNativeLogging();
 							for(Iterator<TranscoderPacket> it=packetList.iterator();it.hasNext();)
-							{
-								TranscoderPacket p = it.next();
-								boolean sendPublisherCodecConfig = this.sessionDestination.isSendPublisherCodecConfigAudio();
-								if(sendPublisherCodecConfig)
-								{
-									this.setPublishCodec(this.codec);
-									switch(this.codec)
-									{
-									case 10:
-										if(sendAACCodecConfig(p))
-											sendPublisherCodecConfig = false;
-										break;
-									case 9:
-										if(sendVorbisCodecConfig(p))
-											sendPublisherCodecConfig = false;
-										break;
-									default:
-										sendPublisherCodecConfig = false;
-										break;
-									}
-									this.sessionDestination.setSendPublisherCodecConfigAudio(sendPublisherCodecConfig);
-								}
-								
-								if(!sendPublisherCodecConfig)
-								{
-									switch(this.codec)
-									{
-									case 10:
-										sendAACFrame(p);
-										break;
-									case 9:
-										sendVorbisFrame(p);
-										break;
-									}
-								}
-							}
+								sendEncodedPacket(it.next());
 						}
 						catch(Exception e)
 						{
